Paging on the "my photography number" screen can go wrong whenever loads overlap or fail. A refresh clears the page cursor before its answer arrives. If that refresh fails, the next load-more asks for page one again and appends posts that are already in the list. A late answer to an older request can clear or extend the list of a newer one, and it can stop the newer request's indicator early. Load-more also never learns that the last page was reached. Paging should stay consistent through failures and overlapping loads, and load-more should stop at the end.

Today getPhotoTopicList is the single loader, and two activity fields steer it: isRefresh and createDate. The refresh listener and onStart set isRefresh to true and reset createDate to an empty string before calling the loader. The load-more listener sets isRefresh to false. The request sends APP.timet(createDate) as the cursor. When the answer arrives, the callback reads isRefresh to decide whether to clear list, and it moves createDate to the last post's CreateDate. An onAfter override stops both the refresh and the load-more indicator whatever the outcome.

The first weakness is that the cursor changes before any answer arrives. Take a user who has scrolled to twenty posts, so createDate holds the date of post twenty. They pull to refresh. The listener sets createDate to "" and the request fails, so onError only dismisses the dialog. The list still shows twenty posts, but the cursor now means "from the start". The next pull-up sends CreateDate for an empty string, gets posts one to ten again and appends them. The user now sees thirty rows with ten duplicates. The fix is to leave createDate alone until a successful answer arrives. A refresh then asks for the first page through its own argument instead of by changing the shared field.

The second weakness is that every callback reads isRefresh when the answer arrives, not when the request started. Suppose a load-more is pending and another screen has set isRefresh2, so onStart starts a refresh. That sets isRefresh to true. If the refresh answer arrives first, page one is shown. Then the late load-more answer arrives, also sees isRefresh as true, clears the list and shows only the older page, and its cursor wins. If the stale answer had arrived first, its onAfter would also have stopped the newer refresh's indicator early. So each request needs to carry its own kind and an identity, and only the latest request may touch the list, the cursor, the dialog and the indicators.

I considered cancelling the older call through the HTTP library's tag support instead. That depends on cancellation actually preventing the callback, which is harder to reason about than a plain check. A counter that each request captures is local to this class and needs nothing outside it. The loader increments a requestSerial field and keeps the value in a final local. Both callbacks return at once when that value is no longer current. A dropped answer then changes nothing at all: not the list, not createDate, not the dialog, not the indicators.

That also decides how isRefresh goes away. The loader takes a final boolean refresh parameter, and the anonymous callback captures it. The field has no remaining role, so I remove it. The loader is private, and its only callers are the two listeners, init and onStart, which all change together. The callers of the activity elsewhere in the program only start it or set isRefresh2. Neither touches the loader, so they keep working as they do now.

Overlapping loads need a rule. While a request is pending, a new load-more is pointless. The cursor it would send is the same one the pending request used, so it would ask for the same page twice. In that case the loader stops the load-more indicator and returns. A refresh is different: it should win, because it is how the user or onStart asks for fresh data. So a refresh goes ahead and makes the pending request stale. The stale request will never stop its own indicator now, because its callbacks return early. So the loader calls finishLoadMore before superseding it. If the pending request was itself a refresh, that call does nothing.

The end of the list is the third gap. The request asks for 10 posts, so a shorter page means the server has nothing more. Today an empty load-more answer just stops the indicator, and every later pull-up sends the same cursor again. I name the page size as a constant. The parameter still sends "10" because the value is String.valueOf(PAGE_SIZE). The answer's size is then compared against that constant. A load-more that ends short calls finishLoadMoreWithNoMoreData. A successful refresh calls setNoMoreData with whether its own page was short. That closes load-more after a short first page and opens it again after a full one, even if it was closed earlier.

Failures should be shown as failures. The present onAfter calls finishRefresh and finishLoadMore without arguments, so a failed load looks the same as a successful one. I fold the indicator handling into one helper. It takes the request kind, whether it succeeded, and whether the page was the last. For a refresh it calls finishRefresh with the success flag and changes the no-more state only on success. A failed refresh therefore does not reopen load-more based on data it never received. For a load-more it uses finishLoadMoreWithNoMoreData only on a short successful page, and otherwise calls finishLoadMore with the success flag. A second small helper covers every failure path. It clears the pending flag, dismisses the dialog and finishes with failure. Both onError and the catch around parsing call it. Today that catch only prints the stack trace and relies on onAfter.

Where the state changes matters too. After the serial check, onResponse clears the pending flag and dismisses the dialog at the top, as it dismisses today. A stale answer no longer dismisses the dialog that the newer request is still showing. On refresh, list is cleared and createDate is reset only here, inside a successful answer. Then a non-empty page moves the cursor and is appended. The visibility rules for the empty layout stay as they are: an empty refresh shows the empty layout, and an empty load-more keeps the list. A null data field is treated as an empty page, so the short-page test has a size to read. Today a null data field already falls into the empty branch, and that stays the same.

Some examples show the difference. Take an account with three posts. Today the first load shows three rows, load-more stays open, and each pull-up sends the cursor of post three, gets nothing and can be pulled again. With the change, the first refresh sees 3 < 10 and closes load-more at once. Now take the failed refresh at twenty posts. With the change, createDate still holds post twenty's date, so the next load-more asks for the page after it and no duplicates appear.

The comments have to follow the code. The class header now says that refresh and load-more differ by isRefresh and a cursor reset, and that stops being true. The createDate field comment must say that the cursor moves only on a successful answer. The loader comment must say that the dialog is dismissed when the latest request ends. The onStart example no longer "resets the cursor"; it reloads page one through the refresh path. The onDestroy dismissal stays as it is.

Tests should pin down these rules. First, a failed refresh leaves createDate and list as they were, and the following load-more sends the old cursor. Second, when a refresh overtakes a pending load-more, only the refresh answer changes list, whichever answer arrives first. Third, a load-more while another load is pending sends no request. Fourth, a page of fewer than 10 posts closes load-more, and a later full refresh opens it again. Fifth, a parse failure ends the indicator as failed and clears the pending flag, so the next gesture can load again.

What a user notices is this. Failed loads show the refresh layout's failure state instead of a silent stop. Load-more shows the end-of-list footer once the last page is reached. Duplicates and pages that vanish after overlapping or failed loads no longer happen. Request parameters, the dialog and the empty-layout rules are the same as before.

@@ -2,10 +2,12 @@
  * Lists the user's photography-number posts in a vertical list, fetched 10 at a time with a
  * creation-date cursor. The class plugs into BaseActivity's template: setBodyView supplies the
  * content layout, and init configures the title bar, the refresh layout and the adapter, then
- * loads the first page. getPhotoTopicList is the only loader. Refresh and load-more differ only in
- * isRefresh and in whether createDate is reset, and the response callback uses them to replace or
- * extend list, which is the list given to the adapter. A static flag lets another screen ask for a
- * reload the next time this one starts.
+ * loads the first page. getPhotoTopicList is the only loader. A refresh asks for the first page and
+ * replaces list, which is the list given to the adapter; a load-more asks for the page after the
+ * cursor and extends list. Only the answer to the latest request is applied, and the cursor moves
+ * only with a successful answer. A page shorter than the page size closes load-more until the next
+ * successful refresh. A static flag lets another screen ask for a reload the next time this one
+ * starts.
  */
 package com.SolraVan.weishoot.view;
 
@@ -48,10 +50,24 @@
 
     private DialogLoad dialogLoad;
     /**
-     * Cursor for the next page. An empty value requests from the start; otherwise it holds the
-     * CreateDate of the last post received.
+     * Cursor for the next load-more: the CreateDate of the last post received. It changes only
+     * when a successful answer arrives, so a failed refresh leaves it pointing after the posts
+     * still shown. A refresh always asks from the start, whatever this holds.
      */
     private String createDate = "";
+    /**
+     * Number of posts asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started. An answer is applied only if it belongs to the latest request,
+     * so a late answer to an older request cannot change a newer list, cursor or indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is pending.
+     */
+    private boolean isLoading = false;
     private String Ucode;
     private RecyclerView rv;
     private SmartRefreshLayout smartRefreshLayout;
@@ -61,7 +77,6 @@
      * signed-in user's code.
      */
     private String thisUcode = "";
-    private boolean isRefresh = true;
     private RelativeLayout relativeLayoutEmpty;
     //是否刷新
     public static boolean isRefresh2 = false;
@@ -96,24 +111,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                createDate = "";
-                getPhotoTopicList();
-
+                getPhotoTopicList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getPhotoTopicList();
+                getPhotoTopicList(false);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         photoAdapter = new PhotoAdapter(this, list);
         photoAdapter.setOnItemClicklistener(listener);
         rv.setAdapter(photoAdapter);
-        getPhotoTopicList();
+        getPhotoTopicList(true);
     }
 
     private PhotoAdapter.OnitemClickListener listener = new PhotoAdapter.OnitemClickListener() {
@@ -130,50 +141,82 @@
         }
     };
 
-    private void getPhotoTopicList() {
+    /**
+     * Loads one page. A refresh asks for the first page and replaces list; otherwise the page after
+     * createDate is appended. list and createDate change only when the answer to the latest request
+     * arrives, so a failed load keeps both as they were.
+     */
+    private void getPhotoTopicList(final boolean refresh) {
+        if (isLoading) {
+            if (!refresh) {
+                // A page is already on its way and its answer decides the next cursor, so this
+                // load-more would only ask for the same page twice.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The pending request is superseded below and its answer will be ignored, so its
+            // load-more indicator is stopped here.
+            smartRefreshLayout.finishLoadMore();
+        }
         Ucode = APP.getUcode(mContext);
         // Filled only while empty, so later fetches keep the same target user even if APP.getUcode
         // returns a different code.
         if (thisUcode == null || thisUcode.equals("")) {
             thisUcode = Ucode;
         }
-        // The loading dialog is dismissed in both onError and onResponse, and again in onDestroy.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The loading dialog is dismissed when the latest request ends, and again in onDestroy.
         dialogLoad.show();
         OkHttpUtils.post().url(path + pathPersonalData)
                 .addParams("CurrentUCode", Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
-                .addParams("CreateDate", APP.timet(createDate))
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
+                .addParams("CreateDate", APP.timet(refresh ? "" : createDate))
                 .addParams("Type", "2")
                 .addParams("Version", "2")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialogLoad.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request is dropped: a newer request owns the
+                        // list, the cursor, the dialog and the indicators now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         dialogLoad.dismiss();
                         try {
                             BeanShoot beanShoot = GsonTools.getObj(response, BeanShoot.class);
                             LogUtils.i(response);
-                            // The list is cleared only when the response arrives. On refresh, the
-                            // old posts stay visible until the new page replaces them.
-                            if (isRefresh) {
+                            List<BeanShoot.DataBean> page = beanShoot.getData();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // The list and the cursor are reset only when the response arrives. On
+                            // refresh, the old posts stay visible until the new page replaces them.
+                            if (refresh) {
                                 list.clear();
+                                createDate = "";
                             }
-                            if (beanShoot.getData() != null && beanShoot.getData().size() > 0) {
-                                createDate = beanShoot.getData().get(beanShoot.getData().size() - 1).getCreateDate();
-                                list.addAll(beanShoot.getData());
+                            if (page.size() > 0) {
+                                createDate = page.get(page.size() - 1).getCreateDate();
+                                list.addAll(page);
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 relativeLayoutEmpty.setVisibility(View.GONE);
                             } else {
                                 // An empty page on refresh means the user has no posts, so the
                                 // list is hidden and the empty layout shown. An empty page on
                                 // load-more only marks the end, so the list stays visible.
-                                if (isRefresh) {
+                                if (refresh) {
                                     smartRefreshLayout.setVisibility(View.GONE);
                                     relativeLayoutEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -182,33 +225,52 @@
                                 }
                             }
                             photoAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishLoading(refresh, true, page.size() < PAGE_SIZE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed(refresh);
                         }
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Runs after either callback, so the refresh and load-more indicators stop
-                        // in every outcome.
-                        super.onAfter(id);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Ends the latest request as failed. list and createDate keep their values, so the next
+     * load-more continues after the posts still shown.
+     */
+    private void onLoadFailed(boolean refresh) {
+        isLoading = false;
+        dialogLoad.dismiss();
+        finishLoading(refresh, false, false);
+    }
+
+    /**
+     * Stops the indicator of the kind of load that ended and records whether more pages remain.
+     * A successful refresh with a full page opens load-more again after an earlier end; a failed
+     * load leaves that state as it was.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Example: with isRefresh2 true, returning to this screen sets the flag to false, resets
-        // the cursor and reloads page one. A second onStart then does nothing.
+        // Example: with isRefresh2 true, returning to this screen sets the flag to false and
+        // reloads page one as a refresh. A second onStart then does nothing.
         if (isRefresh2) {
             isRefresh2 = false;
-            isRefresh = true;
-            createDate = "";
-            getPhotoTopicList();
+            getPhotoTopicList(true);
         }
     }
 
